The airing-details error view stops following its view model the moment it leaves the window. When it is attached again, which leanback layouts do routinely, it keeps showing whatever message it had and ignores later errors until something happens to bind it again. Binding a different view model also leaves the previous model's message on screen until the new model reports an error of its own. The view should follow whichever view model is bound to it, across detach and reattach, and should never show another model's error.

Today the view keeps one piece of binding state, mDisposable, a CompositeDisposable holding a single subscription to viewModel.getState(). bindAiringDetailsViewModel disposes any earlier subscription through unbind() and subscribes again. onDetachedFromWindow also calls unbind(), which disposes the subscription and sets mDisposable to null. After that the view has no reference to the view model at all. The comment on onDetachedFromWindow says it plainly: "a later bind subscribes again". Until that later bind arrives, nothing listens.

That is the weakness. A view that is detached and then attached again, with no fresh bind in between, shows whatever error text it had at the moment it was detached. Suppose view model A emits an Error carrying e1, so the text shows e1's localized message. The view is detached and reattached, and then A emits an Error carrying e2. Under the present code the text still shows e1's message, because the subscription was disposed on detach and nothing restores it. Under the new code the view subscribes to A again on attach, and A's next Error with e2 replaces the text. If the state stream replays its latest state, which is probably the case for a view-model state stream, the text updates as soon as the view is attached again.

The second gap sits in the bind path. Suppose A has written "msg1" into mErrorMessage and B is bound next. The present code disposes A's subscription, so A can no longer write, which is what the comment about two view models is meant to guarantee. But the text A left behind stays on screen until B emits an Error. If B is still loading, or never errors, the view shows A's message as if it were B's. The old subscription is silenced, but its output lingers.

Both problems come from the same cause. The view forgets which view model it belongs to and never resets what that model wrote. So I want the view to remember the last view model it was bound to in a new nullable field. That field outlives detach. On bind it is replaced, and when the model really changes the message is cleared.

I considered an alternative the code itself suggests: have bindAiringDetailsViewModel subscribe only while attached and leave all subscribing to onAttachedToWindow. I am not doing that. The view is probably created and bound before it is added to the hierarchy, since GuideAiringDetailsView constructs it with new GuideAiringDetailsErrorView(getContext()). A deferred subscription could then miss an error emitted between bind and attach if the stream does not replay. So bind keeps subscribing immediately, exactly as now, through setupBindings(viewModel). onAttachedToWindow only fills the gap: it subscribes to the remembered model when mDisposable is null and a model is known.

That guard covers the orderings I care about. Bind before the first attach subscribes at bind time, and the attach then sees a non-null mDisposable and does nothing, so no second subscription appears. Bind while attached behaves as today. Detach disposes and nulls mDisposable, and the next attach subscribes again. Detach followed by a bind while detached subscribes at bind time as today, and the following attach leaves it alone. An attach before any bind finds mViewModel null and does nothing. I call super.onAttachedToWindow() first, mirroring the existing detach override that calls super last.

Because unbind() no longer describes what happens, I rename it to unsubscribe(). It is private, so no caller outside the class depends on the name. It disposes the subscription and nulls mDisposable, but it does not touch mViewModel. Detaching must not forget the model, or reattaching could not resume. The comment on onDetachedFromWindow changes to say the model is kept so that reattaching resumes without a new bind. The comment on mDisposable changes too, since onAttachedToWindow can now set it.

Clearing the text goes in a small private clearError() that calls mErrorMessage.setText(null). null can only match the CharSequence overload, and TextView treats it as empty. I clear only when a model was already bound and the incoming one is a different instance. On the very first bind there is nothing foreign to remove, and the layout might carry its own initial text, which I do not want to wipe. Binding the same instance again does not clear either. In that case the disposal and resubscription simply continue where they were, and a replaying stream refills the same message anyway.

I am deliberately not changing bindProperties. It still filters to Error states, maps to the UserException, completes quietly on stream errors and delivers on the main thread. setError also keeps its public signature and behaviour. I also leave non-error states alone rather than clearing the text on them. The parent probably swaps this content view out when the state stops being an error, and clearing on every non-error emission would change what the view does today for no clear gain.

Callers are unaffected. bindAiringDetailsViewModel keeps its signature and still subscribes at once to the model it is given. Passing a model that used to throw from setupBindings still throws there. The construction call in GuideAiringDetailsView compiles and behaves the same. The file's header comment currently says the subscription lives until the next bind or until the view leaves the window. I rewrite it to also mention that the model is remembered, a different model's message is cleared, and reattaching subscribes again.

One cost is that the view now holds a reference to its view model while detached. The view model is very likely owned by the parent for at least as long as this view, so I do not expect this to extend anything's lifetime in practice. The reference is replaced on the next bind in any case.

A test should pin down four things. First, with a subject-backed view model, detaching and reattaching the view and then emitting an Error updates the text. Second, binding B after A has written a message leaves the text empty until B emits an Error. Third, binding the same model twice does not blank a message whose state replays. Fourth, bind followed by attach produces exactly one subscription, so one emission calls setError once.

@@ -1,9 +1,10 @@
 /*
- * Shows the message of an airing-details error state. bindAiringDetailsViewModel first drops any
- * earlier subscription. It then listens to the view model's state stream, keeps only Error states
- * and writes each one's localized UserException text into the inflated TextView on the main
- * thread. The subscription lives in mDisposable until the next bind or until the view leaves the
- * window.
+ * Shows the message of an airing-details error state. bindAiringDetailsViewModel remembers the
+ * view model, drops any earlier subscription and clears a message left by a different view model.
+ * It then listens to the view model's state stream, keeps only Error states and writes each one's
+ * localized UserException text into the inflated TextView on the main thread. The subscription
+ * lives in mDisposable until the next bind or until the view leaves the window; when the view is
+ * attached again it subscribes to the remembered view model once more.
  */
 package com.raltania.tablo.leanback.ui.guide.showdetails.airingdetails;
 
@@ -29,10 +30,18 @@
     private TextView mErrorMessage;
 
     /**
-     * Null while nothing is bound; set by bindAiringDetailsViewModel and cleared by unbind.
+     * Null while no subscription is active; set by bindAiringDetailsViewModel or
+     * onAttachedToWindow and cleared by unsubscribe.
      */
     @Nullable
     private CompositeDisposable mDisposable;
+
+    /**
+     * The view model last bound, kept across detach so the view can resume on reattach. Null until
+     * the first bind.
+     */
+    @Nullable
+    private GuideAiringDetailsVM mViewModel;
 
     public GuideAiringDetailsErrorView(Context context) {
         super(context);
@@ -74,8 +83,15 @@
     public void bindAiringDetailsViewModel(GuideAiringDetailsVM viewModel) {
         // The previous subscription is disposed first so that two view models never write into the
         // same text.
-        unbind();
+        unsubscribe();
 
+        if (mViewModel != null && viewModel != mViewModel) {
+            // A message from another view model must not linger until the new one reports its own
+            // error.
+            clearError();
+        }
+
+        mViewModel = viewModel;
         mDisposable = setupBindings(viewModel);
     }
 
@@ -88,14 +104,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes the remembered view model after a detach; a subscription made by a bind that is
+        // still active is kept as it is.
+        if (mDisposable == null && mViewModel != null) {
+            mDisposable = setupBindings(mViewModel);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops updates once the view is off screen; a later bind subscribes again.
-        unbind();
+        // Stops updates once the view is off screen; the view model stays remembered so that
+        // reattaching subscribes again without a new bind.
+        unsubscribe();
 
         super.onDetachedFromWindow();
     }
 
-    private void unbind() {
+    private void unsubscribe() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -104,6 +132,10 @@
 
     public void setError(UserException e) {
         mErrorMessage.setText(e.getLocalizedMessage(getContext()));
+    }
+
+    private void clearError() {
+        mErrorMessage.setText(null);
     }
 
     private Disposable bindProperties(GuideAiringDetailsVM viewModel) {
